In edit mode the to-be-paid list lets people tick orders only one row at a time. There is no way to select or clear every order at once, or to ask whether everything is ticked so a "select all" control can show the right state. Selecting all would also rebind every row, and a rebound row must not keep its old countdown running.

Selection lives in checkedStates, keyed by position. The constructor seeds the keys 0 to size minus 1 with false, and toggleChecked flips one entry and then calls notifyItemChanged for that row. A screen that wants a select-all control has nothing to call that both changes the selection and rebinds except toggleChecked for each row. That is wrong for rows that are already ticked, because toggling unticks them. With three orders where positions 0 and 2 are checked, toggling every row leaves only position 1 checked. I want a setter that forces every row to one value, and a query that says whether every row is ticked. The fragment shares its map with the adapter through setCheckedStates and getCheckedStates, so writing into checkedStates is enough for the fragment to see the result.

The setter walks the indices of getData() and puts the given value under each one, using the same keys the constructor uses. It then calls notifyDataSetChanged, so convert runs again and setChecked shows the new value on every visible checkbox. The query returns false for an empty list, because an empty selection should not light up "select all". It treats a missing or false entry as unchecked through Boolean.TRUE.equals, which avoids the null unboxing that toggleChecked risks. In the example above, setAllChecked(true) gives {0:true, 1:true, 2:true} and isAllChecked then returns true. setAllChecked(false) gives all false and isAllChecked returns false.

Rebinding every row exposes a problem in convert. Each bind with a future deadline assigns a fresh CountDownTimer to holder.timer without stopping the one already there, and only onViewRecycled, cancelAllTimers and a timer's own onFinish cancel it. Suppose a holder is bound to an order ten minutes from its deadline and then rebound. The first timer keeps ticking into the same tv_count_down. When it finishes, its onFinish cancels whatever holder.timer now points to, sets it to null and hides the countdown. That can cut short the timer of the rebind if the new deadline is later. toggleChecked's single-row rebind already carries this risk, and a full rebind from select-all would hit every visible row. So before the countdown section runs, convert cancels any timer the holder still holds and clears the field. Clearing matters for the past-deadline branch too. That branch registers holder.timer in countDownTimers, and it should register null rather than a stale, cancelled timer.

I keep the keys as plain data indices rather than adding a header offset. The constructor already assumes index equals position, so this stays consistent with it. If a header is ever added, the whole keying scheme needs another look anyway. I chose notifyDataSetChanged over a range notify because the constructor's keys cover the whole data list, and the cost of one full rebind on a user tap is small.

A test should pin down several things. setAllChecked(true) on a mixed selection checks every index, and isAllChecked is false on an empty list and false when one entry is missing. The map returned by getCheckedStates reflects the change. Binding the same holder twice leaves only one running timer.

@@ -84,6 +84,33 @@
             checkedStates.put(position, true);
         // Rebinds just this row so its checkbox shows the flipped value.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row of the current list to the given value, writing into the live map, and
+     * rebinds the list so all checkboxes show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row has a true entry; missing entries count
+     * as unchecked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +163,12 @@
 
         // With no status switch here, every row takes the countdown path. A future deadline starts
         // a one-second timer, and a past one hides tv_count_down.
+        // A rebound holder may still run the timer of its previous bind; stop it first so two
+        // timers never write to the same tv_count_down.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
         if (Tools.isEmptyStr(String.valueOf(item.deadlineTime))) {
             holder.setGone(R.id.tv_count_down, false);
         } else {
